Keep the center and action content inside the container when space is tight. Today, when the alignment's leading and trailing sizes differ by more than the room left beside the center, the center is placed partly past the left or right edge. In a container shorter than the requested distance from the bottom, the center and the action start above the top edge, so their upper part is lost. The center should stay within both side edges, starting at the left edge if it is wider than the container, and neither item should start above the top. Layouts that already fit must not move.

The horizontal position of the center comes from one expression: leading size plus free space minus trailing size, divided by two. That is right as long as the result lands between zero and the free space, because those are the positions at which the whole item lies inside the container. Nothing enforces that range. The free space is the container width minus the center's width, so a wide center leaves little of it, and a moderate difference between the two alignment sizes is then enough to carry the item over an edge.

Take a container 300 wide, a center 280 wide, a leading size of 0 and a trailing size of 60. The free space is 20, and the present arithmetic gives (0 + 20 - 60) / 2 = -20, so the first 20 pixels of the center lie left of the container. Mirror the sizes, with 60 leading and 0 trailing, and x becomes 40, which puts the right edge at 320. With the new lines the first case gives 0 and the second gives 20, the two extreme positions that still show the whole item.

The vertical positions have the same gap at the top. The center's top is the container height minus offset, and the action's top is the container height minus badgeCount. With a height of 100 and an offset of 140 the center starts at -40; a badgeCount of 120 starts the action at -20. Both lose their upper part exactly when there is least room. Both should come out as 0 instead.

I want to limit the computed positions and leave the centering formula alone. The formula is correct whenever the item fits between the alignment sizes, and rewriting it would risk shifting layouts by a pixel through different integer rounding. Limiting its result changes nothing for a position already in range: with a width of 100 in a container of 300, leading 20 and trailing 40, x is 90 both before and after. The same holds for the vertical values, where any distance up to the container height still gives the plain difference.

Another route would be to ignore the alignment sizes once the center no longer fits between them, and to center it in the full container. In the first example that would give 10 instead of 0. I prefer the limit because it keeps the item as far from the larger alignment size as the container allows, and because it moves smoothly: as the sizes grow, x slides to the edge and stops, where a switch between two formulas would make it jump.

A center wider than the container needs a decision, since no position shows all of it. The free space is then negative, so the order of the two limits matters. I apply the upper limit first and zero last, which means zero wins. A center 320 wide in a container of 300 with equal alignment sizes sits at -10 today, losing 10 pixels on each side; it will start at 0 and lose 20 on the right. That is a visible change, so the task names it. I do not vary it by layout direction, and the class comment says left edge plainly.

For the vertical side I only guard the top. An offset smaller than the center's height would let it run past the bottom, but the offset is an explicit distance supplied from outside, and pulling the item up would override a value that someone chose. Guarding the action's top also needs nothing from the action itself, so I add no new reading of its width or height. The footer is documented as flush with the bottom edge, and I keep that promise even if it is taller than the container.

One consequence deserves a mention. In a very short container, the center and the action can now both start at 0 and overlap more than they do at -40 and -20. I accept that, because two items that both begin at the visible edge are better than two that are cut off. The class comment has to describe the limits, since its account of the positions would otherwise be incomplete.

Tests should pin the numbers above: x of 0 and 20 for the two lopsided cases, 90 for the one that fits, and 0 for the oversized center. On the vertical side, a height of 100 should give 0 for distances of 140 and 120, and also for exactly 100, while 30 should still give 70. A case with absent spacing should confirm that the action is still skipped.

@@ -14,6 +14,11 @@
  * alignment's leading and trailing sizes and vertically at offset above the bottom. An action
  * placeable is added only when spacing is present. Leading, center and footer must be non-null,
  * since their sizes or placement are used directly.
+ *
+ * <p>When space is tight, the center is kept between the container's left and right edges, even if
+ * the leading and trailing sizes would push it past one of them. A center wider than the container
+ * starts at the left edge. Neither the center nor the action starts above the container's top edge.
+ * The footer is not limited this way and stays flush with the bottom whatever its height.
  */
 public final class PlaceAlignedContent implements Function1 {
     public final LazyListScope leadingPlaceable;
@@ -53,16 +58,21 @@
         scope.place(this.backgroundPlaceable, 0, 0, 0.0f);
         LazyListScope centerPlaceable = this.centerPlaceable;
         int width = centerPlaceable.width;
+        // Also the largest x at which the center's right edge is still inside the container. It is
+        // negative when the center is wider than the container.
         int freeSpace = containerWidth - width;
         MeasureScope measureScope = this.measureScope;
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         Alignment alignment = this.alignment;
         int leadingSize = alignment.leadingSize(measureScope, layoutDirection);
         // Center horizontally in the space left between the leading and trailing sizes.
-        int x = (leadingSize + freeSpace - alignment.trailingSize(measureScope, measureScope.getLayoutDirection())) / 2;
+        int centeredX = (leadingSize + freeSpace - alignment.trailingSize(measureScope, measureScope.getLayoutDirection())) / 2;
+        // Sizes that differ by more than the free space would push the center past an edge.
+        int x = keepInsideWidth(centeredX, freeSpace);
         int containerHeight = this.containerHeight;
-        // The center's top sits offset pixels above the container's bottom edge.
-        int y = containerHeight - this.offset;
+        // The center's top sits offset pixels above the container's bottom edge, or at the top edge
+        // when the container is shorter than that.
+        int y = topAboveBottom(containerHeight, this.offset);
         scope.place(centerPlaceable, x, y, 0.0f);
         LazyListScope footerPlaceable = this.footerPlaceable;
         int footerHeight = footerPlaceable.height;
@@ -73,11 +83,30 @@
             int amount = spacing.amount;
             Integer badgeCount = this.badgeCount;
             // When spacing is non-null, badgeCount must be non-null too, or unboxing throws. The
-            // action's top sits badgeCount pixels above the bottom.
-            int y2 = containerHeight - badgeCount.intValue();
+            // action's top sits badgeCount pixels above the bottom, or at the top edge when the
+            // container is shorter than that.
+            int y2 = topAboveBottom(containerHeight, badgeCount.intValue());
             // spacing.amount serves as the action's x.
             scope.place(this.actionPlaceable, amount, y2, 0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits x to the positions that keep an item inside the container's width. freeSpace is the
+     * container's width minus the item's, so an item at x = freeSpace touches the right edge.
+     */
+    private static int keepInsideWidth(int x, int freeSpace) {
+        // The lower limit is applied last: with negative free space the item cannot fit, and it
+        // then starts at the left edge.
+        return Math.max(0, Math.min(x, freeSpace));
+    }
+
+    /**
+     * Returns the y that lies distance pixels above the container's bottom edge, but never above its
+     * top edge, e.g. 70 for a height of 100 and a distance of 30, and 0 for a distance of 140.
+     */
+    private static int topAboveBottom(int containerHeight, int distance) {
+        return Math.max(0, containerHeight - distance);
+    }
 }
